The code that handles a tapped notification repeats itself. The message type is read from the payload six times in one method. The mapping from type to screen ("death", "upcoming", "news") is written out once for logged-out users and again for logged-in users. The same launch flags are set in three places. Any change to the set of notification types, such as adding one, has to be made twice, and the two copies can easily drift apart. The goal is one place that decides the screen and one place that launches, with exactly the same results as today for every payload.

Today `notificationClick` reads `data.optString("msg_type").toString()` again for every decision. It reads it once for the `http` test, once more to build the URI, and then up to twice in each of the two login branches. The `.toString()` on a value that is already a `String` adds nothing. The repeated lookups make each condition look as if it could be testing something different, when all of them test the same value.

The larger problem is the two login branches. They mirror each other. Both build an intent, set the same two flags, and then run the same three-way chain: "death" to "death", exactly "Upcoming" to "upcoming", and everything else to "news". They differ in only three ways. One targets `MainActivity` and the other `HomeActivity`. One uses the extra key `open_ac` and the other `load_fg`. Only the logged-in branch resets a `PrefUtils` first-time flag for the upcoming and news screens. Because the mapping is written twice, a new message type added to one branch but forgotten in the other would send logged-out and logged-in users to different screens with no sign of the mistake.

The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` are set in three places: the URL branch and each of the two login branches. Each of those paths then logs a line and calls `mContext.startActivity`. The new-task flag exists because the handler starts activities from a stored `Context` rather than from an activity. That reason belongs in one place, not three.

My plan has three parts. First, I read `msg_type` once into a local `msgType` at the top of the method. Second, I move the type-to-screen mapping into a small private method that returns the screen key. Third, I move the flag setting, logging and starting into a second private method that takes the intent and its log text. The two login branches then keep only what really differs: the target class, the extra key, and the logged-in first-time flag reset. That reset becomes a check on the computed screen key: "upcoming" resets the upcoming flag, "news" resets the news flag, and "death" touches neither, just as now.

I considered a second option: keep one mapping chain and pick the class and extra key with a ternary on the login state. That would hide the `PrefUtils` side effects inside a chain that runs for both states, and I would need another login test to skip them for logged-out users. Keeping the `if (!PrefUtils.isLoggedIn(mContext))` split and feeding it a precomputed screen key keeps the login logic readable. The mapping still lives in one place. I also thought about returning the target class from a helper, but that would split the side effects away from the branch that owns them.

The URL test changes from `indexOf("http") != -1` to `contains("http")`. The two are equivalent for any non-null string, so a type with "http" anywhere still counts as a URL. `optString` never returns null here. A missing key gives "", so `msgType` is always safe to call methods on. The URI is now parsed from the same `msgType`, which is the same string as before.

Two orderings move, and I checked that neither matters. The flags used to be set right after each intent was built, before the extras. Now they are set inside the launch method, just before `startActivity`. Flags and extras are independent parts of an intent, so the final intent is the same. In the logged-in branch, the `PrefUtils.markFirstTime...Loaded(mContext,false)` calls still run before the activity starts, which the existing comment promises. I keep that comment next to the calls.

The log texts "Starting ACtivity HTTP" and "Starting ACtivity" keep their exact wording, misspelling included. Someone may probably filter logs on them, so the launch method takes the text as a parameter rather than making one up. The `by_notification` extra and the `news_id` rule stay as they are, between the login split and the launch call.

Take a logged-out user and a payload of {"msg_type":"Upcoming","news_id":"-1"}. Today the `http` test fails, the logged-out branch builds a `MainActivity` intent with the flags, and the second test in the chain matches, so `open_ac` is "upcoming". Then `by_notification` is true, `news_id` is skipped because it is "-1", and the activity starts. With the new lines, `msgType` is "Upcoming" and the mapping returns "upcoming". The branch builds the same intent and puts "upcoming" under `open_ac`. The same two extras rules apply, and the launch method adds the same flags before starting. The result is the same intent.

Take a logged-in user and {"msg_type":"death","news_id":"57"}. Today the result is a `HomeActivity` intent with `load_fg` "death", `by_notification` true and `news_id` "57", and no `PrefUtils` flag changes. With the new lines, the mapping returns "death" and `load_fg` gets "death". Neither the "upcoming" check nor the "news" check matches, so no flag is touched. The extras are the same. With {"msg_type":"upcoming"} in lowercase, today's code falls through to "news" and resets the news flag. The new mapping compares against "Upcoming" exactly, so it also returns "news", and the news flag is reset the same way. With an empty or missing type, the result is also "news", as before.

Nothing outside `notificationClick` changes. `MyApplication` builds two instances of the handler with a `Context` and registers them as the received and opened handlers. The constructor, both interface methods and the package-visible `notificationClick` keep their signatures, including `throws JSONException`, so that code compiles and behaves as it does now. The new methods are private. The class header comment and the mapping comment inside the method stay accurate. I add a short comment to each new method so the reasons for the mapping and the flags stay visible where they now live.

A test should pin down the mapping on its own. It should cover "death", "Upcoming", "upcoming", "" and some unrelated string, and check that they map to "death", "upcoming", "news", "news" and "news". For `notificationClick`, a test with a mocked `Context` that captures the started intent should check, for each login state, the target component, which extra key is used, the flag value, `by_notification`, and that `news_id` is present for "57" and absent for "-1" or JSON null. A logged-in case should also check that only the matching first-time flag is reset and that "death" resets neither. A payload such as "see http link" should still start an `ACTION_VIEW` intent with that exact string as its data.

Once the mapping lives in one method, a future notification type only needs one new case there. The logged-in reset checks are the only other place that may need to know about it.

@@ -58,15 +58,15 @@
         // Any msg_type containing "http" anywhere, not only at the start, is treated as a URL and
         // opened with ACTION_VIEW. optString returns "" for an absent key, so a message without
         // msg_type takes the else branch.
-        if(data.optString("msg_type").toString().indexOf("http") != -1)
+        String msgType = data.optString("msg_type");
+        if(msgType.contains("http"))
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("msg_type").toString()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msgType));
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            Logger.e("Starting ACtivity HTTP");
-            mContext.startActivity(intent);
+            launch(intent, "Starting ACtivity HTTP");
         }else {
 
+            String screen = screenFor(msgType);
             Intent intent;
             // Logged-out users land on MainActivity with an open_ac extra, and logged-in users on
             // HomeActivity with a load_fg extra. "death" maps to "death", exactly "Upcoming"
@@ -75,31 +75,17 @@
             if (!PrefUtils.isLoggedIn(mContext)) {
                 // Not Logged in
                 intent = new Intent(mContext, MainActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                if (data.optString("msg_type").toString().equals("death")) {
-                    intent.putExtra("open_ac", "death");
-                } else if(data.optString("msg_type").toString().equals("Upcoming")) {
-                    intent.putExtra("open_ac", "upcoming");
-                } else {
-                    intent.putExtra("open_ac", "news");
-                }
+                intent.putExtra("open_ac", screen);
 
             }else {
 
                 intent = new Intent(mContext, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                if (data.optString("msg_type").toString().equals("death")) {
-                    intent.putExtra("load_fg", "death");
-                } else if(data.optString("msg_type").toString().equals("Upcoming")) {
-                    intent.putExtra("load_fg", "upcoming");
-                    // Passes false to the PrefUtils first-time flag of the chosen screen before
-                    // the activity starts. The death case leaves both flags untouched.
+                intent.putExtra("load_fg", screen);
+                // Passes false to the PrefUtils first-time flag of the chosen screen before
+                // the activity starts. The death case leaves both flags untouched.
+                if (screen.equals("upcoming")) {
                     PrefUtils.markFirstTimeUpcomingLoaded(mContext,false);
-                } else {
-                    intent.putExtra("load_fg", "news");
+                } else if (screen.equals("news")) {
                     PrefUtils.markFirstTimeNewsLoaded(mContext,false);
                 }
             }
@@ -111,9 +97,28 @@
             if (!data.isNull("news_id") && !data.optString("news_id").equals("-1")) {
                 intent.putExtra("news_id", data.optString("news_id"));
             }
-            Logger.e("Starting ACtivity");
-            mContext.startActivity(intent);
+            launch(intent, "Starting ACtivity");
         }
+    }
+
+    // Maps msg_type to the screen key shared by both login states: "death" stays "death",
+    // exactly "Upcoming" (case-sensitive) becomes "upcoming", and anything else, including an
+    // empty type, becomes "news".
+    private String screenFor(String msgType) {
+        if (msgType.equals("death")) {
+            return "death";
+        } else if (msgType.equals("Upcoming")) {
+            return "upcoming";
+        }
+        return "news";
+    }
+
+    // Intents are started from the stored Context, not from an activity, so each one needs
+    // FLAG_ACTIVITY_NEW_TASK; REORDER_TO_FRONT brings an already running screen forward.
+    private void launch(Intent intent, String logMessage) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Logger.e(logMessage);
+        mContext.startActivity(intent);
     }
     // This fires when a notification is received while your app is in focus.
     @Override
